A notification message that carries an image currently arrives as text only. The picture address is used for nothing but the tap, so people have to leave the app to find out what the message is about. Please show the picture inside the notification itself when it is expanded. The text must still appear at once, and must remain if the picture is slow, broken, oversized or unavailable. Adding the picture should not alert a second time or bring back a notification the user has already dismissed. What a tap opens stays as it is.

A notification payload can name an image, and right now the service treats that image purely as a destination. The class comment says it plainly: the payload is shown directly on its channel, and a tap opens a view of the image URL when one is given. At the end of sendNotification there is a single notify call on the finished builder, with ID 0, and nothing after it. The user sees a title and a line of text, and the picture that was probably the point of the message sits behind a tap.

The gap also looks inconsistent from outside. As far as I know, the messaging library draws such notifications itself while the app is in the background, picture included, and hands them to this callback only while the app is in front. If so, the same message probably looks richer when the app is closed than when it is open. The platform already has a template for this, BigPictureStyle, and NotificationCompat, which builds the notification here, offers it. What is missing is the bitmap.

Getting the bitmap means a network fetch, and the main design question is when to do it relative to notify. Fetching first and posting once is the simplest, but it makes the text wait for the slowest server, and if the process is stopped during the wait the user gets nothing. I prefer to post the text version exactly as today, then fetch, then post again under the same ID with the picture style set. The fixed ID of 0 helps here: the second post replaces the first in place, which is how this path already behaves between messages.

One alternative is PushNotificationManager, which the class comment names as the route for data payloads. It probably already knows how to show a large image. But that route opens the billing screen on tap, while this one opens the image, and how it handles channels and IDs would have to be checked. Redirecting the notification payload there would change what a tap does, which is not wanted, so I keep the work on this path.

Posting twice brings two annoyances that need handling. The first is sound: a repeat post under the same ID would normally alert again. Setting setOnlyAlertOnce(true) on the builder just before the second post stops that while the notification is still showing. I set it only at that point and not on the first post, because a new message that replaces an older one under ID 0 should still make its sound. Each message gets its own builder, so the flag never carries over.

The second annoyance is dismissal. If the user swipes the text away or taps it while the picture is loading, an unconditional second post would bring it back. So before reposting I ask the NotificationManager for its active notifications and go ahead only if one with this ID is among them. That query exists from Android M on; on older versions there is no way to ask, so the helper answers true and the picture is posted anyway. On those old devices a dismissed notification can therefore reappear once, which I accept and say in the comment.

The dismissal check has a subtle race. notify hands the notification to the system asynchronously, so a query made immediately afterwards could miss it. Here a complete download sits between the two, which should leave plenty of time. If the check did miss, the result would be the text-only notification we have today, so the failure is harmless.

The fetch must not run on the main thread. The messaging library calls onMessageReceived on a worker thread, so sendNotification can block in place without a thread of its own. I would rather not start one: once the callback returns, the system is freer to stop the process, and a detached download could be cut off. The cost is that a following message probably waits its turn while a picture loads, so the fetch has to be bounded.

The bounds are a connect timeout and a read timeout of 5000 milliseconds each, and a cap of 5 * 1024 * 1024 bytes on the downloaded data. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can take longer than five seconds overall. That delays the picture but never the text. The cap is compared with a strict greater-than, so exactly 5242880 bytes is accepted and anything over it ends in no picture.

Memory is the other limit. A compressed file of modest size can decode to a very large bitmap, and that bitmap then has to be handed to the system. So I decode in two steps from the bytes in memory: first only the dimensions, then the pixels with a sample size doubled until the longer side is at most 1024. Take a 4000 by 3000 picture. The sample size goes from 1 to 2 to 4, because 4000 and 2000 are over the limit and 1000 is not, and the result is about 1000 by 750. At four bytes a pixel that is roughly 3 million bytes instead of 48 million. A 1024 by 768 picture keeps sample size 1 and is decoded whole.

For a message with the title "Spring offer", the body "Ends Friday" and that 4000 by 3000 picture, the present lines call notify once, and the user sees those two texts and nothing more. With the change, the same first notify happens, then the fetch, then a second notify under ID 0 whose expanded view shows the reduced picture with "Ends Friday" as its summary. If the same message points at an address that answers 404, getInputStream throws, the exception is printed in the way this class already does, the loader returns null, and the first notification stays as it was. A message with no image never enters the new branch.

Other failures end the same way. A file that is not an image gives negative dimensions in the first pass, the sampling loop does not run, and the second decode returns null. An address that is not a web address fails at the connection or at the cast, inside the same try. The platform may also refuse plain unencrypted addresses depending on the app's configuration; that also surfaces as an exception and leaves the text version in place. The connection is released in a finally block on every one of these routes.

Around the code, the class comment has to mention the picture, since it would otherwise describe only the tap. I also leave a short remark where sendNotification is called, because blocking there is deliberate and a later reader might move the call to another thread or wonder about it. The limits become private constants next to CHANNEL_ID, which keeps its name, value and visibility since other code may refer to it.

A test should pin down the order and number of posts more than the pixels. With an image that loads, there should be two posts under ID 0, the first without a picture style and the second with one and with the alert-once flag. With no image, a failing address or a body over the cap, there should be exactly one. With the notification cancelled before the fetch finishes, on Android M or later, there should be no second post. For the decoder, a 4000 by 3000 source should come out with its longer side at or below 1024, and a 1024 wide source should come out unchanged.

@@ -3,7 +3,8 @@
  * counter and is parsed as JSON whose data object supplies a title, message and image; it is shown
  * through PushNotificationManager and opens BillingActivity. A notification payload is shown
  * directly on the SnapNotification channel, and a tap opens a view of its image URL when one is
- * given. A message carrying both kinds goes through both paths.
+ * given; that image is then fetched and added to the shown notification as a big picture. A message
+ * carrying both kinds goes through both paths.
  */
 package com.telvinia.snapbilling.services;
 
@@ -11,9 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -28,8 +32,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class FirebasePushNotificationService extends FirebaseMessagingService {
     public static String CHANNEL_ID = "SnapNotification";
+
+    // Limits for the picture of a notification payload: each network wait, the downloaded size and
+    // the longer side of the decoded bitmap.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1024;
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -53,6 +68,7 @@
         }
         if (remoteMessage.getNotification() != null) {
 
+            // This callback runs on a worker thread, so the picture may be fetched in place.
             sendNotification(remoteMessage.getNotification());
         }
     }
@@ -82,6 +98,62 @@
         }
     }
 
+    // Returns null when the picture cannot be fetched, is over IMAGE_MAX_BYTES or cannot be
+    // decoded. Blocks on the network, so it must stay off the main thread.
+    private Bitmap loadPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                encoded.write(buffer, 0, count);
+                if (encoded.size() > IMAGE_MAX_BYTES) {
+                    return null;
+                }
+            }
+            return decodePicture(encoded.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Reads the dimensions first, then decodes at a size whose longer side fits IMAGE_MAX_SIDE.
+    private Bitmap decodePicture(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > IMAGE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    // Before Android M the shown notifications cannot be queried, so they are taken as still shown.
+    private boolean isStillShown(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendNotification(RemoteMessage.Notification messageBody) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -100,6 +172,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Text only at first; the picture, if there is one, is added once it has been fetched.
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.registration_sb_logo)
@@ -124,6 +197,20 @@
             // rather than stacking.
             int notificationId = 0;
             notificationManager.notify(notificationId, notificationBuilder.build());
+
+            if (imageUrl != null) {
+                Bitmap picture = loadPicture(imageUrl);
+                // A notification dismissed during the download is not brought back.
+                if (picture != null && isStillShown(notificationManager, notificationId)) {
+                    // Same ID, so this updates the text version in place, without a second alert.
+                    notificationBuilder
+                            .setOnlyAlertOnce(true)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .setSummaryText(body));
+                    notificationManager.notify(notificationId, notificationBuilder.build());
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
